On the about screen, tapping the update row answers "已是最新版本" whenever no newer version is known yet. That is also what users see while the version request is still running, after it failed, or when the server's answer could not be read. Nothing ever asks the server again. Users on a slow or broken connection are told they are up to date when nobody knows. A tap without an answer should say the check is still going, then show the real result once it arrives. After a failed check, a tap should ask the server again.

The screen starts one version request from initView, right after showVersion has read the installed version code. The response is parsed into a VersionInfo, and if the server's code is larger than mCurrentversionCode, iv_updata becomes visible and hasNewVersion turns true. The update row's click looks only at hasNewVersion. When it is true, the update dialog is shown. In every other case the toast "已是最新版本" appears. The comment in that branch says so openly: it stays false while the request is pending, after it failed, or when the server code is not larger.

Those three states mean different things, and only the last one supports the toast. A pending request and a failed request both leave the answer unknown. failFinish only prints the stack trace and sets nothing, so the screen cannot tell a failure apart from "up to date". Since checkUpdate is called from initView alone, the user has to leave the screen and come back to try again. A pending request at least resolves by itself. But a user who tapped early has already been told they are current, and never hears the real answer, even if the red marker turns up a moment later.

There is a second quiet way to end up with no answer. successFinish catches parse exceptions, and if parsing throws, mUpdataInfo keeps whatever it held before. If parsing succeeds but the versioncode tag is missing or not numeric, Integer.parseInt gets null or junk and throws NumberFormatException. Nothing in the callback catches that, so it probably escapes into the HTTP library or crashes the screen. Either way it also ends without a usable answer, and it should count as a failed check.

So I need to know two more things besides hasNewVersion. One is whether a check is running right now, and the other is whether the last finished check failed. I add isChecking and checkFailed as fields, documented in the same javadoc style as the fields above them. A third flag, mWaitingForManualCheck, records that the user tapped while no answer existed, so the eventual result is owed to them. I considered a single int state instead of two booleans. The file already works with plain boolean flags like hasNewVersion, though, and the "user is waiting" fact is separate from the check state anyway, so booleans read more naturally here.

checkUpdate sets isChecking to true and clears checkFailed before it sends the request. Every way out of the callback then goes through one new method, onCheckFinished, which takes a failed argument. failFinish calls it with true. In successFinish, a parse exception, or a version code that cannot be parsed, calls it with true and returns early. A clean comparison calls it with false. Because all the exits meet in one place, the flags cannot be left half set.

onCheckFinished clears isChecking and stores the failure flag. If nobody tapped, it stops there, so the automatic check on entry stays as silent as today apart from the marker. If the user is waiting, it clears that flag and reports the result. A failure shows "检查更新失败，请稍后重试". A newer version goes through the same showUpdateDialog the click uses, so the dialog, and UpdateService through it, behave exactly as before. Otherwise the user sees the familiar "已是最新版本", which at that point is true. The answer can come back after the user has left, so the method checks isFinishing() before showing a dialog or toast on a dying activity. That is a standard Activity method and needs no import.

The click branch now has four outcomes. hasNewVersion still comes first and still opens the dialog. When a check is running, the tap is remembered and a short "正在检查更新，请稍候" toast appears. When the last check failed, the tap is remembered, the same toast appears, and checkUpdate runs again. Only a finished, successful check that found nothing newer reaches the old toast. The comment that listed the cases leading to the toast is now false, so I replace it with short comments on each branch. The header comment that says the click chooses between the dialog and a toast gets one more sentence describing the deferred answer and the retry.

In successFinish I parse into a local VersionInfo instead of straight into mUpdataInfo. This matters now that the callback can run more than once. With the current code, a failed parse on a retry would leave an older mUpdataInfo in place and compare it again as if it were fresh. With a local, a failed parse leaves info null and the check is marked failed. mUpdataInfo and UpdateService.downloadUrl are still set inside the try right after a successful parse, in the same order as today. So the URL is still stored whether or not the version is newer, and the comment saying so stays true. The comment about mUpdataInfo keeping its previous value is no longer true, so it changes to describe the local.

The parse of the version code moves into its own small try that catches only NumberFormatException. I don't fold it into the big try above. That try already mixes XML and IO failures with a catch-all Exception, and keeping the number check separate makes plain which failure sends the check down the failed path. The comparison itself is the same strict greater-than against mCurrentversionCode. The "12" beats 11 comment stays, with one added clause about missing codes.

Take an example where the server answers with versioncode "12", the installed code is 11, and the user taps before the answer arrives. Today hasNewVersion is still false at the tap, so the toast says "已是最新版本". Moments later the marker shows up, but the user has already been told otherwise. With the change, the tap finds isChecking true, sets mWaitingForManualCheck, and shows the waiting toast. When the response is compared, hasNewVersion becomes true, and onCheckFinished opens the update dialog for version name mNewVersion.

A second example is a request that fails with no network. Today failFinish prints the trace and every tap for the rest of the visit says "已是最新版本". With the change, checkFailed is true, so the first tap starts a new request and shows the waiting toast. If the network is back and the server reports "11" against an installed 11, the strict comparison finds nothing newer and the user sees "已是最新版本". If it fails again, the user sees the failure toast, and the next tap tries once more.

Repeated taps are handled too. A second tap during a retry finds isChecking true and only repeats the waiting toast; it does not start a parallel request. Once hasNewVersion is true, no later path clears it, which matches today, so later taps keep opening the dialog directly. The response callback probably runs on the main thread, since it already sets the visibility of iv_updata there. That makes it safe to show the toast or dialog from onCheckFinished too, and plain fields are enough for the flags.

A test alongside the existing flow that starts the about screen should pin down several cases. A tap before the response arrives must not show "已是最新版本", and must lead to the dialog once a newer code comes back. A tap after failFinish must issue a second version request. A response whose versioncode is missing must leave the screen running and make the next tap retry. And a completed check with an equal code must still give "已是最新版本" on tap, with no request sent.

@@ -4,8 +4,10 @@
  * showVersion before checkUpdate, so mCurrentversionCode already holds the installed code when the
  * asynchronous response is compared against it. A larger server code reveals the update marker and
  * sets hasNewVersion. The update row's click reads that flag to choose between an update dialog
- * that starts UpdateService and a toast. The parsed download URL is written to UpdateService's
- * static downloadUrl before that dialog can start the service.
+ * that starts UpdateService and a toast. If the check is still running when the row is tapped, or
+ * if it failed, the tap is remembered and answered once the (re)started check finishes, instead of
+ * claiming that the installed version is the latest. The parsed download URL is written to
+ * UpdateService's static downloadUrl before that dialog can start the service.
  */
 package com.obberex.seller.mine;
 
@@ -78,6 +80,21 @@
 	 * Server version name passed to UpdateDialog; empty until a newer version is found.
 	 */
 	private String mNewVersion = "";
+	/**
+	 * True from the moment a version request is sent until its success or failure callback has
+	 * been handled.
+	 */
+	private boolean isChecking = false;
+	/**
+	 * True when the last finished check gave no usable answer, either because the request failed
+	 * or because the response could not be read. A tap on the update row then starts a new check.
+	 */
+	private boolean checkFailed = false;
+	/**
+	 * True when the user tapped the update row while no answer was available yet; the result of
+	 * the running check is then shown to the user as soon as it arrives.
+	 */
+	private boolean mWaitingForManualCheck = false;
 
 	@Override
 	public void onClick(View v) {
@@ -88,11 +105,20 @@
 			break;
 
 		case R.id.rl_updata:// 版本更新
-			// This stays false while the request is pending, after it failed, or when the server
-			// code is not larger, and in all of those cases the toast is shown.
 			if (hasNewVersion) {
 				showUpdateDialog();
+			} else if (isChecking) {
+				// The answer is not there yet; remember the tap and report the result when the
+				// running check finishes.
+				mWaitingForManualCheck = true;
+				ToastUtils.showMessageToast(AboutUsActivity.this, "正在检查更新，请稍候");
+			} else if (checkFailed) {
+				// The earlier check gave no usable answer, so ask the server again.
+				mWaitingForManualCheck = true;
+				ToastUtils.showMessageToast(AboutUsActivity.this, "正在检查更新，请稍候");
+				checkUpdate();
 			} else {
+				// The check finished and the server code is not larger than the installed one.
 				ToastUtils.showMessageToast(AboutUsActivity.this, "已是最新版本");
 			}
 			break;
@@ -151,21 +177,26 @@
 	}
 
 	private void checkUpdate() {
+		isChecking = true;
+		checkFailed = false;
 		SellerApi.getSellerVersion(new ResponseCallback() {
 
 			@Override
 			public void failFinish(HttpRequest request, Exception e) {
 				e.printStackTrace();
+				onCheckFinished(true);
 			}
 
 			@Override
 			public void successFinish(String s) {
 				Log.e("xxx", ">>>>>>>>>" + s);
 
+				VersionInfo info = null;
 				try {
 					// The response text is turned into a byte stream and parsed by tag name into a
 					// VersionInfo.
-					mUpdataInfo = parseUpdateInfo(toInputStream(s));
+					info = parseUpdateInfo(toInputStream(s));
+					mUpdataInfo = info;
 					// The URL is stored whether or not the version turns out to be newer.
 					UpdateService.downloadUrl = mUpdataInfo.getUrl();
 				} catch (XmlPullParserException e) {
@@ -176,20 +207,56 @@
 					e.printStackTrace();
 				}
 
-				// If parsing threw before assignment, mUpdataInfo keeps its previous value
-				// (initially null) and no update is flagged.
-				if (mUpdataInfo != null) {
+				// If parsing threw, info stays null, no update is flagged and the check counts as
+				// failed, so a later tap on the update row asks the server again.
+				if (info == null) {
+					onCheckFinished(true);
+					return;
+				}
+				int serverVersionCode;
+				try {
 					// The server code arrives as text, so "12" parses to 12, beats an installed
-					// 11, and marks an update.
-					if (Integer.parseInt(mUpdataInfo.getVersionCode()) > mCurrentversionCode) {
-						iv_updata.setVisibility(View.VISIBLE);
-						hasNewVersion = true;
-						mNewVersion = mUpdataInfo.getVersionName();
-					}
-				}
+					// 11, and marks an update. A missing or non-numeric code counts as a failed
+					// check.
+					serverVersionCode = Integer.parseInt(info.getVersionCode());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					onCheckFinished(true);
+					return;
+				}
+				if (serverVersionCode > mCurrentversionCode) {
+					iv_updata.setVisibility(View.VISIBLE);
+					hasNewVersion = true;
+					mNewVersion = info.getVersionName();
+				}
+				onCheckFinished(false);
 			}
 
 		});
+	}
+
+	/**
+	 * Ends the running version check. When the user tapped the update row while waiting, the
+	 * result is reported now: the update dialog if a newer version was found, otherwise a toast.
+	 */
+	private void onCheckFinished(boolean failed) {
+		isChecking = false;
+		checkFailed = failed;
+		if (!mWaitingForManualCheck) {
+			return;
+		}
+		mWaitingForManualCheck = false;
+		// The answer can arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (failed) {
+			ToastUtils.showMessageToast(AboutUsActivity.this, "检查更新失败，请稍后重试");
+		} else if (hasNewVersion) {
+			showUpdateDialog();
+		} else {
+			ToastUtils.showMessageToast(AboutUsActivity.this, "已是最新版本");
+		}
 	}
 
 	private VersionInfo parseUpdateInfo(InputStream is) throws XmlPullParserException, IOException {
